This in-memory query model keeps every row it reads, so a large or runaway query forces the whole result into memory as soon as anything asks for the row count. Callers have no way to cap how many rows it holds. Callers should be able to give an optional row limit when they create the model or before reading starts. Rows past the limit should count as absent everywhere, and reading should stop there. Callers should also be able to ask whether the query had more rows than the limit, so they can warn that the result was cut.

Today the model reads rows lazily. `readTo(rowIndex)` returns at once if the row is already held or `isCheckRowOver()` reports the result has ended. Otherwise it drives `iterateResultSet` with a listener that builds an `Object[]` per row. In `afterGetValuesByRowIndex` it appends that array to `rowList` and returns `rowList.size() > rowIndex`, which stops iteration as soon as the wanted row is held. `getRowCount()` calls `readTo(Integer.MAX_VALUE - 1)`, so counting means reading and keeping every row. Nothing bounds that. A query returning millions of rows becomes millions of arrays on the heap, and the class has no knob to prevent it.

I want an optional cap stored on the model. It is a plain `int maxRowCount`, with a negative value meaning no limit and -1 as the default. The existing two-argument constructor keeps that default, so `DBTableData`, `LogRecordDBTableData` and the test that build the model that way get exactly today's behaviour. I add a three-argument constructor that takes the limit, plus a getter and a synchronized setter for callers that configure it after construction. The field is not transient, unlike `rowList`, because the limit is configuration rather than read state.

The cap is enforced in the listener, not by clamping the index passed to `readTo`. Clamping would keep memory bounded, but the model could never tell "exactly N rows" apart from "more than N rows". So when `afterGetValuesByRowIndex` fires and `rowList` already holds `maxRowCount` rows, the listener does not add the freshly built row. It sets a transient `truncated` flag and returns true to break the iteration. That extra row is the proof that the query has more rows than the limit. It is read and thrown away, which costs one row of work and no lasting memory.

Once `truncated` is set, further reading would be wrong, because the discarded row is gone and any later read would skip it. So the early-return guard in `readTo` gains `|| truncated`. After truncation, `hasRow`, `getRowCount` and `getValueAt` answer purely from what is held. The result set is not at its end at that point, so `isCheckRowOver()` alone would not stop another read. That is why the flag has to sit in the guard.

I also want callers to be able to ask whether the cut happened. The flag alone is not enough: if only 100 rows were requested so far, nobody has yet tried to read a 101st. `isTruncated()` therefore returns false when there is no limit. Otherwise it calls `readTo(maxRowCount)`, the index one past the last allowed row, which reads up to the limit and probes one row more, and then returns the flag. I make it synchronized so it reads `maxRowCount` consistently with the synchronized block in `readTo`, which is reentrant on the same monitor.

`initRowValueStatus` clears and recreates `rowList` when the rows are to be read afresh. It must also reset `truncated` to false, or a re-read model would stay cut off forever.

Consider a limit of 100 on a query that yields 250 rows. Today `getRowCount()` returns 250 and holds 250 arrays. With the new lines, it holds 100 arrays, reads one more that it discards, sets `truncated`, and returns 100. `hasRow(150)` is false, `getValueAt(150, 0)` is null through the existing `hasRow` check, and `isTruncated()` is true.

Now take the same limit on a query with exactly 100 rows. `getRowCount()` reads all 100 rows, and the iteration ends because the result set runs out, not because of the limit. The listener never sees a 101st row, so `truncated` stays false and `isTruncated()` is false. Next, take `hasRow(99)` on a fresh capped model. It reads to 100 rows and stops through the existing `rowList.size() > rowIndex` return, without probing further, so callers who never look past the limit pay nothing extra.

A limit of zero is allowed and means "hold no rows". The first row read trips the check, since size 0 >= 0, and the model reports no rows but truncated if the query had any.

There are a few awkward cases around changing the limit mid-stream. If the setter lowers the limit below the rows already held, those rows stay and `isTruncated()` calls `readTo` with an index already held, so it reports false. If the limit is raised after truncation, the guard still blocks reading, because the discarded row cannot be recovered. Rather than add machinery for this, I document on the setter that the limit should be set before the first row is read. `DiskCacheDBDataModel` overrides only `createRowList`, so it inherits the cap unchanged; the listener only calls `size()` and `add()` on whatever list it gets.

Comments need mending. The class comment gains a sentence saying rows past the limit are never kept and count as absent. The `getValueAt` comment now says null also covers rows past the limit. The existing phrase about the connection being released once the last row is read stays literally true. Whether a truncated model releases its connection earlier is probably the base class's business and still has to be checked. A test should pin down four things. With a limit of N on a result of more than N rows, `getRowCount()` is N and `isTruncated()` is true. With exactly N rows, the count is N and `isTruncated()` is false. `getValueAt(N, 0)` is null. The two-argument constructor still counts every row.

@@ -7,19 +7,39 @@
 
 /**
  * A query whose rows are kept in memory as they are read; rows are read only as far as they are
- * asked for, and the connection is released once the last row is read.
+ * asked for, and the connection is released once the last row is read. An optional row limit caps
+ * how many rows are held: rows past it are never kept and count as absent.
  */
 public class MemCachedDBDataModel extends AbstractDBDataModel {
 
     private transient List rowList = createRowList();
 
+    /**
+     * The most rows held; a negative value means no limit.
+     */
+    private int maxRowCount = -1;
+
+    /**
+     * Whether a row past the limit was met while reading.
+     */
+    private transient boolean truncated = false;
+
     public MemCachedDBDataModel(Connection database, String sql) {
         super(database, sql);
+    }
+
+    /**
+     * A model that holds at most maxRowCount rows; a negative value means no limit.
+     */
+    public MemCachedDBDataModel(Connection database, String sql, int maxRowCount) {
+        super(database, sql);
+        this.maxRowCount = maxRowCount;
     }
 
     protected void initRowValueStatus() {
         rowList.clear();
         rowList = createRowList();
+        truncated = false;
     }
 
     /**
@@ -27,6 +47,31 @@
      */
     protected List createRowList() {
         return new ArrayList();
+    }
+
+    public synchronized int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Sets the most rows held; a negative value means no limit. Set it before the first row is read:
+     * rows already held are kept, and once a row past the limit was met no further rows are read
+     * until the rows are read afresh.
+     */
+    public synchronized void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * Whether the query has more rows than the limit lets the model hold. Reads up to one row past
+     * the limit to find out; always false without a limit.
+     */
+    public synchronized boolean isTruncated() throws TableDataException {
+        if (maxRowCount < 0) {
+            return false;
+        }
+        readTo(maxRowCount);
+        return truncated;
     }
 
     public boolean hasRow(int rowIndex) throws TableDataException {
@@ -40,7 +85,7 @@
     }
 
     /**
-     * Null for a row past the last one.
+     * Null for a row past the last one held, which includes every row past the row limit.
      */
     public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
         if (!hasRow(rowIndex)) {
@@ -54,7 +99,7 @@
      */
     private void readTo(final int rowIndex) throws TableDataException {
         synchronized (this) {
-            if (rowIndex < rowList.size() || isCheckRowOver()) {
+            if (rowIndex < rowList.size() || truncated || isCheckRowOver()) {
                 return;
             }
             try {
@@ -82,6 +127,10 @@
                     }
 
                     public boolean afterGetValuesByRowIndex() {
+                        if (maxRowCount >= 0 && rowList.size() >= maxRowCount) {
+                            truncated = true;
+                            return true;
+                        }
                         rowList.add(row);
                         return rowList.size() > rowIndex;
                     }
